The startup banner in onEnable is spread over ten separate console-message calls, four of which repeat the same blank spacer, and the console prefix is buried as a literal inside the helper. Changing the banner text, adding a line or tidying the spacing means editing a long run of near-identical statements in the middle of the enable sequence, which crowds out the startup steps that matter. Please restructure this so the banner's content lives in one readable place and the enable logic stays short. The console output must stay exactly the same, line for line.

Right now onEnable sets the instance, resets the game state, registers the command and the listener, and then makes ten consecutive sendConsoleMessage calls before it starts the GameStartTimer thread. Each call passes one line of text. Four of those calls pass the same single-space string, which the helper's comment says stands for a blank spacer line. The helper itself builds every line by joining the literal "[Grenadier] " with colorize(message) and hands the result to the console sender.

The problem is not a bug but shape. The banner is data, an ordered list of lines, yet it is written as code, so the interesting part of onEnable (state, command, listener, timer) is cut in half by a block of presentation. The spacer literal appears four times, and the prefix exists only as a fragment inside a string concatenation. Anyone who wants to reword a line or move a spacer has to work inside the method body.

My plan is to move the banner into a private static final String array, kept in display order, and to let sendConsoleMessage take a variable number of messages and send each one as its own line. onEnable then needs only a single call that passes the array. I also pull the prefix out into a named constant and give the spacer a name, so the array reads as a list of text lines with clearly marked blanks rather than a row of " " literals that are easy to miscount.

I considered keeping sendConsoleMessage with one String parameter and writing a loop in onEnable over the array. That works, but it just moves the repetition into the caller, and any later multi-line message, such as a shutdown notice, would need the same loop again. A varargs parameter covers both cases: a single string still compiles as a one-element call, and an array is passed straight through without copying, because Java accepts a String[] where String... is expected. I also thought about joining the lines with newlines and sending one message, but that would change what the console shows, since each line would no longer carry its own prefix. The task requires identical output, so that option is out.

The output has to be identical, and it will be. Each entry still goes through colorize on its own, still gets "[Grenadier] " in front, and is still sent through Bukkit.getServer().getConsoleSender().sendMessage, in the same order as before. For example, the entry "&dCOMING SOON" produces the string "[Grenadier] " plus colorize("&dCOMING SOON") today, and it produces exactly the same string through CONSOLE_PREFIX. The spacer still arrives as "[Grenadier] " plus colorize(" "), because BLANK_LINE holds the same single space. The banner remains ten lines, blanks at positions one, three, seven and ten, printed after the listener is registered and before the timer thread starts.

There are a few edge cases to watch. A varargs call with no arguments would simply print nothing, which is harmless. I am not adding a null check, because the only caller passes a constant array and this change is not meant to add guards. The array is mutable in principle, but it is private and never handed out, so nothing outside this class can alter it. I keep the console sender lookup inside the loop, as today, rather than caching it. Caching would need a new import for the sender type and is not what this refactor is about.

Nothing outside this class needs to change. sendConsoleMessage is private, so widening its parameter to varargs affects no other file. The public surface, getInstance and the package-visible instance field, stays as it is. Other classes probably keep reading the config through Main.getInstance() as they do now, including a class whose static fields read the config when it loads, and none of that depends on how the banner is printed. onDisable is untouched.

The helper's doc comment currently describes a single line and says a single space is used for blank lines. I rewrite it to say that each message becomes its own line in the order given, and that BLANK_LINE marks a spacer, so the comment stays true. The array gets a short comment saying that its entries are console lines in display order and may use colour codes.

A test for this should capture what the console sender receives when onEnable runs, for instance with a mocked server. It should assert exactly ten messages, check that each one starts with "[Grenadier] ", and compare each message against the previous literals in order, with the blank entries at positions one, three, seven and ten. A second check can call the helper with a single string and confirm that exactly one prefixed line is sent, so the one-argument form keeps working.

@@ -26,11 +26,40 @@
     static JavaPlugin instance;
 
     /**
-     * Every console line gets the [Grenadier] prefix and passes through colorize; a single space
-     * is used for blank spacer lines.
+     * Put in front of every line this plugin writes to the console.
      */
-    private static void sendConsoleMessage(String message) {
-        Bukkit.getServer().getConsoleSender().sendMessage("[Grenadier] " + colorize(message));
+    private static final String CONSOLE_PREFIX = "[Grenadier] ";
+
+    /**
+     * A single space, sent for blank spacer lines in the console.
+     */
+    private static final String BLANK_LINE = " ";
+
+    /**
+     * Startup banner printed on enable, one entry per console line, in display order. Entries may
+     * use colour codes; they pass through colorize when sent.
+     */
+    private static final String[] STARTUP_BANNER = {
+            BLANK_LINE,
+            "&aGrenadier was enabled!",
+            BLANK_LINE,
+            "&bIf you encounter any errors, please submit",
+            "&bthem to the plugin's official Spigot page!",
+            "&dCOMING SOON",
+            BLANK_LINE,
+            "&cYou are running a development build!",
+            "&cThis build is NOT complete right now.",
+            BLANK_LINE
+    };
+
+    /**
+     * Sends each message as its own console line, in the order given. Every line gets the
+     * console prefix and passes through colorize; BLANK_LINE is used for blank spacer lines.
+     */
+    private static void sendConsoleMessage(String... messages) {
+        for (String message : messages) {
+            Bukkit.getServer().getConsoleSender().sendMessage(CONSOLE_PREFIX + colorize(message));
+        }
     }
 
     public static JavaPlugin getInstance() {
@@ -52,16 +81,8 @@
         // Listeners
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
 
-        sendConsoleMessage(" ");
-        sendConsoleMessage("&aGrenadier was enabled!");
-        sendConsoleMessage(" ");
-        sendConsoleMessage("&bIf you encounter any errors, please submit");
-        sendConsoleMessage("&bthem to the plugin's official Spigot page!");
-        sendConsoleMessage("&dCOMING SOON");
-        sendConsoleMessage(" ");
-        sendConsoleMessage("&cYou are running a development build!");
-        sendConsoleMessage("&cThis build is NOT complete right now.");
-        sendConsoleMessage(" ");
+        // Startup banner
+        sendConsoleMessage(STARTUP_BANNER);
 
         // Pre-game countdown, on its own thread since it blocks in Thread.sleep
         new Thread(new GameStartTimer(), "GameStartTimer").start();
